When the question list opens, the level row always starts at its first chip, even if the level restored from last time is further along and off screen. The unit row does not follow the child's progress either: it starts at the first card, or keeps the scroll offset left over from the previous level.

Please open both rows where the child left off. The selected level should be in view, and a different unit list should open at the unit to continue. Refreshing the same units must not move the row, and the scroll indicator must match what is shown.

The selected level is remembered across visits. A tap on a chip writes lastSelectedLevelId, and the comment there says this is so that the next level list result restores that level first. The restoring code, however, ends with levelSetup?.models = levelList, and nothing after that line scrolls mRvLevel. A freshly filled horizontal list shows its first items, so a restored level far along the row is selected but outside the visible part.

The unit row has the same gap in a different form. Its observer only runs contentSetup?.models = it. On the first result the row therefore starts at card 0, whatever the child has already finished. On a later result for another level, the RecyclerView probably keeps the position it had, because the adapter is the same and only its models are replaced. A scroll position chosen for one level then carries over to another level where it means nothing.

For a concrete case, take a level of eight units whose isUnlock values are 2, 2, 2, 2, 1, -1, -1, -1. Under the present lines the first result leaves the row at index 0, so the child sees completed cards and has to scroll to find the one that is open. With the new code findUnitToContinue returns index 4. With a row 1200 pixels wide, jumpToItem asks for that card's start edge at 400 pixels, which leaves room for part of the card before it.

I need a rule for which unit is the one to continue. A pending consolidate unit comes first, since isConsolidateUnit already identifies such a unit while unitType is 0. After that I take the first unit with isUnlock 1, then the last one with isUnlock 2, and finally index 0. I read 1 as unlocked and 2 as completed, and this should be checked once against the card binding. For two unlocked units where only the second has a non-zero consolidateUnitId, the result is index 1 with unitType 0 and index 0 with unitType 1.

The fallback to the last completed unit matters when no unit is open. If the values are 2, 2, -2, the row opens at index 1, next to the point where progress stops, instead of going back to the beginning. A level that is completely finished opens at its end by the same rule. If every unit is locked, indexOfLast gives -1 and coerceAtLeast turns that into 0, so the row opens at its start.

Not every result should move the row. Tapping the chip that is already selected requests the same units again, and the activity probably repeats the request whenever it resumes. If each of those results repositioned the cards, a child who had scrolled ahead would be pulled back. So showUnitList compares the unit ids of the new list with those of the list shown before, and it only jumps when they differ.

The obvious alternative is a boolean set in the tap handler and consumed by the next result. That fails when two levels are tapped quickly: the first result would consume the flag, and the second level's list would then be left at the wrong place. Comparing the ids needs no knowledge of which request a result belongs to. Whichever list arrives, it is judged against what is on screen, so both results in that sequence are placed correctly.

The comparison covers ids only, not states. When a unit is finished and the next one unlocks, the ids stay equal and the row stays where the child left it, with the newly opened card probably just beside it. When a finished unit drops out of a list, the ids differ and the row opens at the unit to continue among those that remain. I accept that second jump, because the old position no longer refers to the same cards.

For positioning I use scrollToPositionWithOffset on LinearLayoutManager instead of a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so it can end up against the far edge with nothing after it in view. The offset is a third of the row's width, and the layout manager closes any gap at either end, so index 0 still sits at the start. If the row has no width yet, the offset is 0 and the item is simply aligned to the start. I stop a running fling first, since otherwise it would carry the row on past the new position.

A tap on a chip is different, because that chip is already laid out and the child is looking at it. There a short slide is better than a jump. slideLevelToCenter takes the chip's own left and right, so a chip from 850 to 1050 in a row 1000 pixels wide gives a distance of 950 minus 500, which is 450. smoothScrollBy stops at the end of the content, so the outermost chips just go as far as they can. At present the same tap leaves the row where it is.

The indicator needs attention as well. Apart from a drag on the indicator itself, viewScroll is only placed inside onScrolled, and after a layout pass RecyclerView calls that method only if the range of visible positions changed. Two levels that both open with the same positions visible would therefore leave the indicator at the old level's ratio. With a range of 2000, a width of 1000, an indicator width of 100 and an offset of 500, it sits at 450. If the next list has a range of 3000 and the same offset, the right value is 225, yet nothing recalculates it.

So I move that calculation into updateScrollIndicator and call it from two places: onScrolled, as today, and once after each unit list result. The second call goes through post, because the scroll offset and range still describe the old layout right after the models are assigned. The formula itself stays the same, including the value 0 when the content fits in the row, so ordinary scrolling moves the indicator exactly as before.

An empty unit list must stay harmless. findUnitToContinue would return 0 for it, but showUnitList skips the jump when there are no units, and the indicator goes to 0. Because the empty list is remembered as the shown one, a later result with cards counts as a different list and is placed properly. HomeActivity and UnitQuickTestFinishActivity start this screen with an Intent for its class, and neither needs to change, since no extra is added.

Tests should pin the choice of unit first: a pending consolidate unit ahead of an earlier open one, the first open unit, the last completed one, and index 0 when all are locked. On a device, I would restore a level near the end of the row and check that its chip is visible, then scroll the cards and tap the selected chip again to check that they stay put. Switching between levels of different lengths should leave the indicator in line with the cards.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -81,6 +82,12 @@
     private var levelList: MutableList<LevelBean> = mutableListOf()
 
     /**
+     * The units of the latest unit list result. showUnitList compares the next result with it, to
+     * tell a refresh of the same cards from a different list.
+     */
+    private var shownUnits: List<UnitBean> = emptyList()
+
+    /**
      * Stays 0 until the first non-empty level list arrives; every unit list and level-user request
      * uses it.
      */
@@ -220,6 +227,8 @@
 
                 viewModel.getLevelUser(currentLevelId)
                 levelSetup?.models = levelList
+                // The restored level can lie outside the visible part of the row.
+                jumpToItem(binding.mRvLevel, selectedIndex)
             }
         }
 
@@ -238,7 +247,7 @@
         // derives, including isUnit3Ok.
         observeState(viewModel.getUnitListByLevelIdData) {
             it.onSuccess {
-                contentSetup?.models = it
+                showUnitList(it)
             }
         }
     }
@@ -460,6 +469,9 @@
             // Saved so that the next level list result restores this level first.
             ZKSpUtil.getInstance().setIntValue("lastSelectedLevelId", currentLevelId)
 
+            // Brings the neighbouring levels into view as well when a chip at the edge is tapped.
+            slideLevelToCenter(holder.itemView)
+
             viewModel.getUnitListByLevelId(unitType, currentLevelId)
             viewModel.getLevelUser(currentLevelId)
         }
@@ -647,6 +659,93 @@
         return model.consolidateUnitId != 0 && unitType == 0
     }
 
+    // -------------------- 滚动定位 --------------------
+
+    /**
+     * Shows a unit list result. A list with different cards opens at the unit to continue, while a
+     * refresh of the same cards leaves the scroll position alone.
+     */
+    private fun showUnitList(units: List<UnitBean>) {
+        // Compared by content rather than by a flag set on tap, so that a late result of an
+        // earlier request is placed correctly too.
+        val isSameList = units.map { it.unitId } == shownUnits.map { it.unitId }
+        shownUnits = units
+        contentSetup?.models = units
+
+        if (units.isNotEmpty() && !isSameList) {
+            jumpToItem(binding.mRvContent, findUnitToContinue(units))
+        }
+
+        // Posted so that it runs after the new cards are laid out. The scroll listener alone is not
+        // enough, because it is not called when the same positions stay visible.
+        binding.mRvContent.post {
+            updateScrollIndicator()
+        }
+    }
+
+    /**
+     * Picks the position at which a unit list opens: the first unit pending review, then the first
+     * unlocked unit, then the last completed one, and the first card when none of these exist.
+     * Example: the isUnlock values 2, 2, 1, -1 give position 2.
+     */
+    private fun findUnitToContinue(units: List<UnitBean>): Int {
+        val pendingReviewIndex = units.indexOfFirst { it.isUnlock == 1 && isConsolidateUnit(it) }
+        if (pendingReviewIndex != -1) {
+            return pendingReviewIndex
+        }
+
+        val unlockedIndex = units.indexOfFirst { it.isUnlock == 1 }
+        if (unlockedIndex != -1) {
+            return unlockedIndex
+        }
+
+        return units.indexOfLast { it.isUnlock == 2 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a row to the given position without animation. The item starts a third of the row's
+     * width from the left, so part of the item before it stays visible; the layout manager closes
+     * any gap this would leave at either end.
+     */
+    private fun jumpToItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the row past the new position.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 3)
+    }
+
+    /**
+     * Slides the level row until the given chip is centered, or until the row reaches its end.
+     */
+    private fun slideLevelToCenter(chip: View) {
+        val chipCenter = (chip.left + chip.right) / 2
+        binding.mRvLevel.smoothScrollBy(chipCenter - binding.mRvLevel.width / 2, 0)
+    }
+
+    /**
+     * Maps the unit list's scroll offset onto the indicator's free track. Example: range 2000, list
+     * width 1000, indicator width 100 and offset 500 give 500 / 1000 * 900 = 450.
+     */
+    private fun updateScrollIndicator() {
+        // 获取水平滚动的总距离
+        val scrollX = binding.mRvContent.computeHorizontalScrollOffset()
+        // 获取RecyclerView的可滚动范围
+        val contentWidth = binding.mRvContent.computeHorizontalScrollRange()
+        val recyclerViewWidth = binding.mRvContent.width
+        val scrollViewWidth = binding.viewScroll.width
+
+        // 计算指示器的新位置
+        val scrollableRange = contentWidth - recyclerViewWidth
+        // When the content fits in the list there is nothing to scroll, so the indicator stays at
+        // the start.
+        val indicatorPositionX = if (scrollableRange > 0) {
+            (scrollX.toDouble() / scrollableRange * (recyclerViewWidth - scrollViewWidth)).toInt()
+        } else {
+            0
+        }
+        binding.viewScroll.x = indicatorPositionX.toFloat()
+    }
+
     /**
      * Couples the indicator view and the unit list both ways: scrolling the list moves the
      * indicator, and dragging the indicator scrolls the list.
@@ -655,28 +754,9 @@
     private fun setScrollBar() {
         // 设置RecyclerView的滚动监听器
         binding.mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Maps the scroll offset onto the indicator's free track. Example: range 2000, list
-            // width 1000, indicator width 100 and offset 500 give 500 / 1000 * 900 = 450.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // 获取水平滚动的总距离
-                val scrollX = recyclerView.computeHorizontalScrollOffset()
-                // 获取RecyclerView的可滚动范围
-                val contentWidth = recyclerView.computeHorizontalScrollRange()
-                val recyclerViewWidth = recyclerView.width
-                val scrollViewWidth = binding.viewScroll.width
-
-                // 计算指示器的新位置
-                val scrollableRange = contentWidth - recyclerViewWidth
-                // When the content fits in the list there is nothing to scroll, so the indicator
-                // stays at the start.
-                val indicatorPositionX = if (scrollableRange > 0) {
-                    (scrollX.toDouble() / scrollableRange * (recyclerViewWidth - scrollViewWidth)).toInt()
-                } else {
-                    0
-                }
-                binding.viewScroll.x = indicatorPositionX.toFloat()
+                updateScrollIndicator()
             }
         })
 
